Resume pending work after a captive portal sign-in

On Wi-Fi with a sign-in page, the network is reported as available before it can reach the internet. We restart session restore, token and strategy sync, event upload and the pending ad at that moment, when those requests probably fail. When the user then signs in, nothing runs again until connectivity drops and returns.

Once such a network is validated, the same restart should happen again. Ordinary connects must still restart work only once, and connectivityLive should not notify again if it is already true.

The restart of pending work hangs entirely on onAvailable. It computes isChanged as the negation of NetworkMonitor.connectivityLive.value, and it acts only when that is true. The class KDoc describes just two events, onAvailable for a network that returns and onLost for one that goes away. Nothing reacts to a network that stays connected but changes from unusable to usable.

A captive portal is exactly that case. The platform calls onAvailable when the device joins the Wi-Fi, before the user has passed the sign-in page. Work that needs the internet starts at that point and probably fails. After the sign-in the platform reports the change through onCapabilitiesChanged, not through a new false-to-true step of connectivityLive, so this class has no chance to try again.

Take connectivityLive at false and a device that joins such a Wi-Fi. Under the present lines onAvailable sees isChanged true, posts true and starts the work. The capability updates that follow, first with NET_CAPABILITY_CAPTIVE_PORTAL and later with NET_CAPABILITY_VALIDATED, have no effect here. Even a repeated onAvailable for the same network gives isChanged false, because the value is true by then. Under the new lines the first update puts the network into portalNetworks. The second one removes it and calls handleNetworkUsable with portalCleared true, so isChanged is false but the condition isChanged || portalCleared holds and the work runs again.

The tempting shortcut is to restart on every validation. That would be wrong for the common case, because an ordinary network also becomes validated shortly after onAvailable, and each connect would then run everything twice. I therefore remember only networks that have actually reported a captive portal. For an ordinary Wi-Fi, portalNetworks is empty, remove returns false, and onCapabilitiesChanged does nothing. The same check absorbs later capability updates, such as a change of bandwidth estimate, since the entry is already gone after the first validated one.

Another option is to post false to connectivityLive while the portal is up and let the existing false-to-true logic do the rest. I do not want that. Observers would see a different connectivity state from the one they get today, and a portal Wi-Fi beside a working mobile connection would wrongly report the device as offline. Waiting for validation before the first restart is also unattractive, because some networks carry traffic although the platform's probe never succeeds. Keeping the first attempt and adding a second one after sign-in takes nothing away from anybody.

The restart steps should exist once, so the body of onAvailable becomes handleNetworkUsable, and onAvailable calls it with portalCleared false. With that argument the condition reduces to isChanged, which is what decides today. The postValue(true) call moves under its own isChanged check. LiveData dispatches to observers even when the new value equals the old one, so without that check a sign-in would send a second true to every observer. If connectivityLive happens to be false when the portal clears, isChanged is true and the post still happens, which is right for a validated network.

Entries also have to leave the set when the user walks away without signing in. onLost therefore removes the network first, before it looks at the active network, so the removal happens whatever that check concludes. This matters because Network equality rests on its identifier, and a stale entry could later match an unrelated network. If a portal session expires and the sign-in page comes back, the network is recorded again and the next validation restarts the work again. An update that has neither capability leaves the entry in place, since the network is not yet proven usable.

The token sync keeps its isStrategyPending guard. If the first sync is still pending when the portal clears, the guard prevents a second launch, just as it does for a second onAvailable, and I want the comment there to mention both triggers. Whether the pending flag is cleared after a failed sync is decided in other code and still has to be checked. If it is not cleared, the token sync would be skipped after sign-in. A portal Wi-Fi beside working mobile data also triggers the restart on sign-in, which is redundant there but probably harmless, because the same steps already repeat after every reconnect.

Both capability constants date from API 23, while onCapabilitiesChanged itself exists from API 21. The constants are inlined integers and hasCapability returns false for a capability that the platform does not know, so older devices simply keep the present behaviour. The set needs no lock, because the callbacks of one registration arrive one after another on a single handler thread. NetworkMonitor creates the class with NetworkStateCallback() and no arguments, and that constructor stays as it is.

A test should drive the callback directly with mocked capabilities. The main case is onAvailable, then a portal update, then a validated update, which must restart the work twice and post true once. The contrasting case goes from onAvailable straight to a validated update and must restart once. Two more are worth pinning down: a second validated update after sign-in does nothing, and a portal network that goes through onLost leaves no entry that a later validated update could match.

@@ -3,13 +3,16 @@
  * pending work when the network returns. onAvailable acts only on a false-to-true change. It
  * notifies AdStrategyManager, then either restores the session when no token is stored or starts
  * token sync, strategy sync and event upload. Last, it shows a pending LevelPlayMediation ad if
- * mediation is not yet initialized. onLost checks the active network again before reporting false.
+ * mediation is not yet initialized. onCapabilitiesChanged runs the same steps again when a network
+ * that was behind a captive portal becomes validated, because requests sent before the sign-in
+ * could not reach the internet. onLost checks the active network again before reporting false.
  */
 package app.ads
 
 import ad.callbacks.SdkCore
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.ads.levelplay.LevelPlayMediation
 import app.event2.EventUploader
 import kotlinx.coroutines.CoroutineScope
@@ -20,19 +23,35 @@
  * 网络连接状态变化回调
  *
  * onAvailable: 网络恢复
+ * onCapabilitiesChanged: 需要登录认证的网络通过验证
  * onLost: 网络断开
  */
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
+    // Networks that reported a captive portal and have not been validated or lost since then.
+    // Callbacks arrive one after another on a single handler thread, so no lock is needed.
+    private val portalNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        handleNetworkUsable(portalCleared = false)
+    }
+
+    /**
+     * 网络可用时重新启动待处理的工作
+     *
+     * @param portalCleared 需要登录认证的网络刚刚通过验证时为 true
+     */
+    private fun handleNetworkUsable(portalCleared: Boolean) {
         // Repeated onAvailable calls while connectivityLive is already true do nothing, because
-        // isChanged is false.
+        // isChanged and portalCleared are both false.
         val isChanged = !NetworkMonitor.connectivityLive.value!!
 
-        if (isChanged) {
+        if (isChanged || portalCleared) {
             // postValue delivers the value on the main thread later, so a read right after this
-            // may still return the old value.
-            NetworkMonitor.connectivityLive.postValue(true)
+            // may still return the old value. Observers that already have true are not notified again.
+            if (isChanged) {
+                NetworkMonitor.connectivityLive.postValue(true)
+            }
             AppLogger.logDebugWithTag(AppLogger.tag, sd("", ""))
 
             AdStrategyManager.onNetworkRestored()
@@ -44,8 +63,9 @@
             } else {
                 // 同步尚未进行时，用 token 启动协程；否则只记录日志
                 if (!StrategyManager.isStrategyPending()) {
-                    // The pending flag is set before launching, so a second onAvailable that
-                    // arrives before the sync runs only logs instead of launching again.
+                    // The pending flag is set before launching, so a second onAvailable or a
+                    // portal sign-in that arrives before the sync runs only logs instead of
+                    // launching again.
                     StrategyManager.setStrategyPending()
                     CoroutineScope(Dispatchers.Main).launch {
                         TokenSyncCoroutine(token)
@@ -73,7 +93,30 @@
         }
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        // Both capabilities exist since API 23. Older platforms report false for them, so nothing
+        // is recorded or restarted there.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            portalNetworks.add(network)
+            return
+        }
+
+        val isValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // remove returns true only for a network recorded above, so the validation that follows
+        // an ordinary connect does not restart the work a second time.
+        if (isValidated && portalNetworks.remove(network)) {
+            handleNetworkUsable(portalCleared = true)
+        }
+    }
+
     override fun onLost(network: Network) {
+        // 网络已断开，不再等待其通过验证
+        portalNetworks.remove(network)
+
         val networkInfo = SdkCore.getApplication().getSystemService(sd("", "")) as ConnectivityManager
         // onLost reports the network that went away; if another active network is connected and
         // available, the state stays true.
